Village generation gives almost no feedback. Startup logs only how many huts were registered. After that, a whole village is built without a single log line. Nothing records the hut budget, which direction the road took, how long it ran, or how many buildings were queued. Nothing shows when hut selection silently falls back to the torch and throws away the remaining budget, or when the info sign cannot be placed. When a village looks wrong, these gaps leave nothing to go on. I want generation to report these decisions and fallbacks at debug level, and to flag genuinely broken states louder, without changing what gets built.

Today the class writes one log line, the INFO message at the end of init that reports how many huts were initialized. Everything after that is silent. That covers generate, resetBuildingQuotas, selectBuilding, drawSection, generatePathFixed and placeSign. If a village comes out as a row of torches, or the road is short or runs off in an odd direction, the only way to find out why is to step through it in a debugger.

selectBuilding is where the most interesting decisions happen without a trace. It draws a start index below availableBuildingCount and scans upward to buildingCount. If no entry from that start onward has quota left, it sets costPoints to 0 and returns a copy of buildings[0]. The result is indistinguishable from the torch being picked on purpose. Take availableBuildingCount at 5 and a draw of 4, with every entry from index 4 to 10 exhausted. Today that call hands back a torch, wipes the budget, and says nothing. I want a DEBUG line that names the scanned index range, the fallback hut, and how many cost points were discarded.

The same method also shrinks the draw range whenever a quota hits zero. That is exactly what makes the fallback more likely over time, so I also log each exhaustion with the hut and the new size of the draw range. To do that, the single-statement if around availableBuildingCount-- becomes a braced block. The decrement stays conditional on quota reaching zero, so behaviour does not change.

random.nextInt(availableBuildingCount) throws if the count is zero, as the method's own javadoc says. I do not want to change that. Swallowing it would alter what callers get. But an IllegalArgumentException from deep inside Random says nothing about villages. So, just before the draw, I log at ERROR when availableBuildingCount is not positive, including buildingCount, and then let the call fail exactly as it does now.

Registration has a similar hole. buildings holds 256 entries, and addBuilding writes to buildings[buildingCount] without any check. An overflow surfaces only as an ArrayIndexOutOfBoundsException. I log an ERROR naming the template that no longer fits, and the store still fails afterwards. Every successful registration also gets a DEBUG line with its index, quota and cost. Index 0 being the torch fallback depends entirely on registration order, and with VillageBeeHouse added only when ModSettings.forestryInstalled is set, the table is 11 or 12 entries long depending on the environment. Seeing the table in the log settles which index is which.

To describe a hut I add one small private static helper. It returns the simple class name plus quota and cost, or the text "null" for a null reference. addBuilding currently accepts a null without complaint, and I don't want the logging itself to be what throws. Calling toString on the template is the obvious alternative, but nothing here shows what VillageBuilding prints. Class name, quota and cost are the three facts the selection logic actually uses, so that is what the helper prints.

resetBuildingQuotas chooses the budget as 60 plus random.nextInt(120). If the draw is 50, costPoints becomes 110, and the new line reads "budget 110 over 11 huts" on an install without the forestry hut. generate gets a DEBUG line at the start with the block coordinates, the biome name it just read and the worldType. A matching line at the end reports how many queued buildings were built, the chosen direction and the budget left over. It must read components.size() before components.clear(), so it goes directly above that call. The remaining costPoints can be negative, because selectBuilding subtracts cost without checking the budget. The log simply prints the value; it is not an error.

drawSection is the natural place to report the road. By the time setDestination(length, pathData) has run, pathData holds the direction, the start, the destination and, via the two side totals, the reason for the length. One line with direction, start x/z, destination x/z and both side lengths explains the road's shape. For example, direction 2 from a start of (397, 400), with sides of 170 and 184, shows a destination x of 581.

In generatePathFixed, each column either finds ground through getPathBlock or falls back to minBuildingHeight with the "path" material. The two cases produce visibly different roads, planks on the surface versus path blocks at a fixed height. So I count both and log the totals after the loops, together with the iterated bounds. I count once per column in the existing if/else, not inside the width loop, so the numbers are columns rather than blocks. The loops terminate on != with a fixed step. A run that hangs would therefore never reach this line, and that absence is itself a clue. The bounds I log are the widened local ones the loops actually use.

placeSign only touches the tile entity when func_147465_d reports success. The failure case silently does nothing. The sign is the one in-world readout of the chosen direction, so I add an else branch that logs a WARN with the coordinates. The y value is whatever the caller passes, which generate fixes at 100.

For levels, I keep everything that fires per village or per hut at DEBUG, so normal play is not flooded. WARN is for the missing sign, and ERROR is for the two states that are about to throw. I use the existing Logs.log(Level, String) and log4j's Level, both already imported, and the same "[TooManyBiomes]" prefix as the init message. No new import is needed. Callers such as a test that constructs the keep with an empty world type and calls generate see the same world as before. No return value, exception type, quota or block placement changes. A test can pin that down by generating with a fixed seed before and after and comparing blocks. It can also drive selectBuilding into the fallback by zeroing quotas and check that the torch is still returned and costPoints is still 0.

@@ -99,8 +99,22 @@
 	
 	public static void addBuilding(VillageBuilding building)
 	{
+		if (buildingCount >= buildings.length) {
+			// The store below still fails; this only records which template overflowed the table.
+			Logs.log(Level.ERROR, "[TooManyBiomes] Village hut table is full ("+buildings.length+" entries), cannot register "+describeHut(building));
+		}
 		buildings[buildingCount] = building;
+		Logs.log(Level.DEBUG, "[TooManyBiomes] Registered village hut #"+buildingCount+" "+describeHut(building));
 		buildingCount++;
+	}
+	
+	/**
+	 * Short description of a template for log output. Safe for null so logging never throws.
+	 */
+	private static String describeHut(VillageBuilding building)
+	{
+		if (building == null) return "null";
+		return building.getClass().getSimpleName()+" (quota="+building.quota+", cost="+building.cost+")";
 	}
 	
 	/**
@@ -110,6 +124,10 @@
 	 */
 	VillageBuilding selectBuilding(Random random) {
 		// Select a building that appears in the list
+		if (availableBuildingCount <= 0) {
+			// Random.nextInt still throws below; this only explains why.
+			Logs.log(Level.ERROR, "[TooManyBiomes] No village huts left to draw from (availableBuildingCount="+availableBuildingCount+", buildingCount="+buildingCount+")");
+		}
 		int selected = random.nextInt(availableBuildingCount);
 		for(int i = selected; i < buildingCount; i++) {
 			if (buildings[i].quota > 0) {
@@ -118,12 +136,15 @@
 				costPoints -= buildings[i].cost;
 				// Once a quota is used up, the draw range shrinks by one. The scan still walks to
 				// buildingCount, so later entries stay reachable.
-				if (buildings[i].quota == 0)
+				if (buildings[i].quota == 0) {
 					availableBuildingCount--;
+					Logs.log(Level.DEBUG, "[TooManyBiomes] Quota used up for hut #"+i+" "+describeHut(buildings[i])+", draw range now "+availableBuildingCount);
+				}
 				return buildings[i].copy();
 			}
 		}
 		// No building with a remaining quota was found. Just return the torch.
+		Logs.log(Level.DEBUG, "[TooManyBiomes] No hut with quota from index "+selected+" to "+(buildingCount-1)+", falling back to "+describeHut(buildings[0])+" and discarding "+costPoints+" cost points");
 		costPoints = 0;
 		return buildings[0].copy();
 	}
@@ -141,10 +162,12 @@
 			// A fresh copy carries the default quota, which is restored onto the shared template.
 			buildings[i].quota = buildings[i].copy().quota;
 		}
+		Logs.log(Level.DEBUG, "[TooManyBiomes] Village quotas reset: budget "+costPoints+" over "+buildingCount+" huts");
 	}
 
 	public void generate(World world, Random random, int blockX, int blockY, int blockZ) {
 		biomeName = world.func_72807_a(blockX, blockZ).field_76791_y;
+		Logs.log(Level.DEBUG, "[TooManyBiomes] Generating village keep at "+blockX+","+blockY+","+blockZ+" in biome "+biomeName+" (worldType="+worldType+")");
 
 		// Get the size of the path
 		pathWidth = 3;
@@ -176,6 +199,7 @@
 		}
 
 		// All buildings have been placed now, and we can empty the list.
+		Logs.log(Level.DEBUG, "[TooManyBiomes] Village keep built "+components.size()+" buildings, dir="+pathData[0]+", budget left "+costPoints);
 		components.clear();
 		
 		// Info sign.
@@ -237,6 +261,8 @@
 
 		// Moves the destination along the chosen direction by the longer side's total.
 		pathData = setDestination(length, pathData);
+		Logs.log(Level.DEBUG, "[TooManyBiomes] Village path dir="+pathData[0]+" from "+pathData[1]+","+pathData[3]+" to "+pathData[4]+","+pathData[6]
+				+" (right side "+building1PathLength+", left side "+building2PathLength+")");
 		generatePathFixed(world, pathData);
 	}
 
@@ -319,6 +345,10 @@
 		// extend the crosswise bound by one so the inner loop runs
 		if (pathDataLocal[0] == 0 || pathDataLocal[0] == 2) pathDataLocal[6] += forward;
 		else pathDataLocal[4] += forward;
+
+		// Columns where ground was found versus columns laid at minBuildingHeight, for the summary log.
+		int groundColumns = 0;
+		int fallbackColumns = 0;
 
 		// iterate through all path blocks.
 		for (i = pathDataLocal[1]; i != pathDataLocal[4]; i += forward) {
@@ -329,9 +359,11 @@
 				// A result above -1 is taken as the surface height. Otherwise path material is
 				// laid at minBuildingHeight.
 				if (pathY > -1) {
+					groundColumns++;
 					matBlock = villageMaterials.materialSupplierBlock("wallPlanks");
 					matSubID = villageMaterials.materialSupplierSubID("wallPlanks");
 				} else {
+					fallbackColumns++;
 					matBlock = villageMaterials.materialSupplierBlock("path");
 					matSubID = villageMaterials.materialSupplierSubID("path");
 					pathY = minBuildingHeight;
@@ -359,6 +391,8 @@
 				}
 			}
 		}
+		Logs.log(Level.DEBUG, "[TooManyBiomes] Village path laid x "+pathDataLocal[1]+".."+pathDataLocal[4]+", z "+pathDataLocal[3]+".."+pathDataLocal[6]
+				+": "+groundColumns+" columns on ground, "+fallbackColumns+" at height "+minBuildingHeight);
 	}
 
 	////////////////////////
@@ -442,6 +476,8 @@
 			// message needs at least four entries. Concatenating with "" turns null entries into
 			// the text "null".
 			sign.field_145915_a = new String[] { ""+message[0], ""+message[1], ""+message[2], ""+message[3] };
+		} else {
+			Logs.log(Level.WARN, "[TooManyBiomes] Could not place village info sign at "+x+","+y+","+z);
 		}
 	}
 }
